Let callers of startSessionJob limit how long it waits for a new session to be created. Today the job waits for createNewSession to call back, with no upper bound. If neither callback ever arrives, the coroutine hangs, isRecording stays true and the user gets no message. A caller should be able to pass an optional limit in milliseconds. When it runs out, the job should give up, post the record_fail text to messageEvent, start no recording and set isRecording back to false. Callers that pass no limit should keep waiting as they do now.

startSessionJob posts true to isRecording, stops recordRepo, and then suspends in suspendCancellableCoroutine until createNewSession calls either onFail or onSuccess. Those two callbacks are the only things in the job that resume the continuation. The when over the result comes after the suspension, and so does the final isRecording.postValue(false), so everything that ends the job depends on one callback arriving.

That dependency is the gap. If the request is dropped and neither method is called, the job never reaches the when. No message is posted, and isRecording keeps the value true although nothing is being recorded. Only cancelling the surrounding coroutine ends the wait, and cancellation skips the final postValue(false) as well. Whether createNewSession has a timeout of its own still has to be checked, but this function should not have to rely on it.

I want the limit to be a choice of the caller, because I have no basis for picking one duration that suits every screen and network. A second parameter, createTimeoutMillis, with a default of Long.MAX_VALUE does this. An existing call that passes only the view model still compiles, and its wait is in practice unlimited, since that many milliseconds never elapse on a device. A nullable Long would express the same thing, but it would need two paths around the same request, one with the timeout and one without.

For the limit itself I wrap the existing suspendCancellableCoroutine call in withTimeoutOrNull, which comes from the coroutines library the file already uses. The continuation is already cancellable, so the timeout can end the suspension without any change to the callback object. I prefer the OrNull variant to withTimeout because withTimeout throws a TimeoutCancellationException. That is a CancellationException, and if it escaped from the job it could end the caller's coroutine quietly, with isRecording still true. A null result fits the existing when instead, and the final postValue(false) is reached in the normal way.

The limit covers only the creation request. recordRepo.stop() runs before it, and the handling of a successful result runs after it, so a recorder that is being started cannot be interrupted halfway by this timeout. It also means that a null result always has the same meaning: no session was delivered in time.

The when gets a third branch for null, which posts the record_fail text to messageEvent. Building a BaseFailResult for the timeout would also work, but it would blur a message that comes from the request with one that this job chooses. A dedicated text about a slow connection might be more helpful, but it would need a new string resource and probably translations, and the generic text already tells the user that recording did not begin.

Take a limit of 15000 and a createNewSession that never calls back. Under the present lines there is no way to pass that limit, isRecording goes to true and stays there, and messageEvent receives nothing. Under the new lines, after 15000 milliseconds the result is null, messageEvent receives the record_fail text and isRecording goes to false. If onFail("offline") arrives after 2000 milliseconds instead, the result is a BaseFailResult and "offline" is posted, exactly as it is without a limit.

Some edge cases remain. A callback that arrives after the limit calls resume on a continuation that is already cancelled, and the library ignores that call, so a late success does not start a recording behind the user's back. The request itself is not withdrawn, however, so a session may still be created and remain unused; the parameter's documentation should say so. A limit of zero or less makes withTimeoutOrNull return null at once, so createNewSession is not called at all and the user sees the failure text. The comment that speaks of either outcome also has to change, because there are now three.

A test should use virtual time and a createNewSession that keeps its callback without calling it. It should pin down that isRecording ends at false and that the record_fail text is posted once the limit has passed, and that calling onSuccess afterwards neither throws nor starts recordRepo. A second case should deliver onSuccess just before the limit and check that the session is handled as usual. A third should omit the limit, call onFail, and check that its message is posted unchanged.

@@ -2,7 +2,8 @@
  * Creates a new recording session and then starts recording in it, holding isRecording true while
  * this runs. The repository is stopped first, createNewSession's callback resumes the coroutine,
  * and on success recordRepo.start is tried with the session's id, title and location. Only a true
- * start copies these into the view model and posts title and permission.
+ * start copies these into the view model and posts title and permission. A caller may limit the
+ * wait for createNewSession; when that limit passes, nothing is started and record_fail is shown.
  */
 package i
 
@@ -15,26 +16,38 @@
 import com.evrovan.iot.voice.doc.provider.RequestResult
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun startSessionJob(viewModel: PhoneRecordViewModel) {
-    // Raised before any work and lowered at the end after either outcome below.
+/**
+ * @param createTimeoutMillis longest wait for the new session, in milliseconds; by default the
+ * wait is unlimited. The request is not withdrawn when the limit passes, so a session may still be
+ * created afterwards, but it is ignored here.
+ */
+suspend fun startSessionJob(
+    viewModel: PhoneRecordViewModel,
+    createTimeoutMillis: Long = Long.MAX_VALUE
+) {
+    // Raised before any work and lowered at the end after any of the outcomes below.
     viewModel.isRecording.postValue(true)
     // Stops any recording still running so the new session starts from an idle recorder.
     viewModel.recordRepo.stop()
 
     //先创建一个 session，然后再启动录音
-    val result = suspendCancellableCoroutine<BaseResult> { cont ->
-        viewModel.recordView.createNewSession(
-            viewModel.application,
-            object : RequestResult<CreateSessionResult> {
-                override fun onFail(message: String) {
-                    cont.resume(BaseFailResult(message))
-                }
+    val result = withTimeoutOrNull(createTimeoutMillis) {
+        // A callback that comes after the limit resumes a cancelled continuation, which is ignored.
+        suspendCancellableCoroutine<BaseResult> { cont ->
+            viewModel.recordView.createNewSession(
+                viewModel.application,
+                object : RequestResult<CreateSessionResult> {
+                    override fun onFail(message: String) {
+                        cont.resume(BaseFailResult(message))
+                    }
 
-                override fun onSuccess(result: CreateSessionResult) {
-                    cont.resume(BaseSuccessResult(result))
-                }
-            })
+                    override fun onSuccess(result: CreateSessionResult) {
+                        cont.resume(BaseSuccessResult(result))
+                    }
+                })
+        }
     }
     when (result) {
         is BaseSuccessResult<*> -> {
@@ -70,6 +83,14 @@
             // The session request failed; its message is shown unchanged.
             viewModel.messageEvent.postValue(result.message)
         }
+        null -> {
+            // No session arrived within createTimeoutMillis, so there is nothing to record into.
+            viewModel.messageEvent.postValue(
+                viewModel.application.getString(
+                    R.string.record_fail
+                )
+            )
+        }
     }
     viewModel.isRecording.postValue(false)
 }
